Deleting an as-needed reason from the "see all" list leaves no trace in the device log. When a removal fails because the position is wrong or the history list never arrived in the fragment arguments, the crash tells us nothing about the list size or the requested position. We want log output that shows what the screen received and what each removal attempts. Nothing the user sees should change.

Today onCreate reads the column count and the serialized "reasonHistory" list from the arguments without checking the result. If the list is absent, the field stays null and the fragment carries on silently. If the arguments themselves are missing, nothing is read at all. Later, updateList calls pillboxTakenHistoryModels.remove(pos) directly. The adapter passes mValues.indexOf(item), which returns -1 when the item is no longer in its list. In that case, or with a null list, the app throws from remove with no context about how many entries there were or what was asked for. The removal path also reports nothing when it finishes the activity, so it is hard to tell from a log whether the screen closed because the last entry was removed.

I want diagnostics, not a behaviour change. A tempting option is to guard updateList so it returns early on a bad position. That would swallow the failure and alter what the method does. The comment on updateList already states that pos must be a valid index. So I log an error for a null list or an out-of-range pos, then let remove run and throw exactly as before. Valid calls log at debug level. The toasts, the TakenReason value of 3, the RESULT_OK result and the finish call all stay untouched. I use android.util.Log with one TAG constant of 20 characters, which is under the old 23-character tag limit. The only new import is Log.

In onCreate I log the column count, the entry count and the isDelete flag once the list has been read. I use getBoolean("isDelete", false), the same read onCreateView already performs, so nothing new depends on the arguments. A null list and missing arguments each get a warning. Both of those states lead to a crash later, so the warning marks where the problem starts.

For example, take a history of 3 entries where the adapter asks for pos 1. The present code removes the entry and toasts with no log. The new code logs "removing pos=1 of 3 entries", then logs that 2 entries are left, and shows the same toast. Now take pos -1, from an indexOf miss, on the same 3 entries. Both versions throw from remove. The new one first logs "pos=-1 out of range for 3 entries". Removing the only entry logs that the last one is gone and the activity is finishing, then shows the same "All_reasons_have_been_removed" toast and finish as today.

A test should check that the toast text, the result code and the finishing behaviour are the same as before for both the "entries left" and the "last entry" branches. It should also check that an invalid position still throws after the error line is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class AsNeededSeeAllReasonFragment extends BaseFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    private static final String TAG = "AsNeededSeeAllReason";
 
 
     AsNeededSeeAllRecyclerViewAdapter pillboxFragmentRecyclerAdapter;
@@ -70,6 +73,14 @@
             // single-column linear list.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             pillboxTakenHistoryModels = (ArrayList<AsNeededTakenHistoryModel>) getArguments().getSerializable("reasonHistory");
+            if (pillboxTakenHistoryModels == null) {
+                Log.w(TAG, "onCreate: no reasonHistory in arguments, columnCount=" + mColumnCount);
+            } else {
+                Log.d(TAG, "onCreate: columnCount=" + mColumnCount + ", entries=" + pillboxTakenHistoryModels.size()
+                        + ", isDelete=" + getArguments().getBoolean("isDelete", false));
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments");
         }
 
     }
@@ -115,6 +126,13 @@
      * After the removal the whole adapter is refreshed.
      */
     public void updateList(int pos) {
+        if (pillboxTakenHistoryModels == null) {
+            Log.e(TAG, "updateList: history list is null, pos=" + pos);
+        } else if (pos < 0 || pos >= pillboxTakenHistoryModels.size()) {
+            Log.e(TAG, "updateList: pos=" + pos + " out of range for " + pillboxTakenHistoryModels.size() + " entries");
+        } else {
+            Log.d(TAG, "updateList: removing pos=" + pos + " of " + pillboxTakenHistoryModels.size() + " entries");
+        }
         pillboxTakenHistoryModels.remove(pos);
         pillboxFragmentRecyclerAdapter.notifyDataSetChanged();
         // A value of 3 makes the activity's back and home handlers report RESULT_OK rather than
@@ -125,8 +143,10 @@
         // With entries left, the screen stays open with a short toast. Removing the last entry
         // shows a different toast and finishes the activity.
         if (pillboxTakenHistoryModels.size()>0) {
+            Log.d(TAG, "updateList: " + pillboxTakenHistoryModels.size() + " entries left");
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
         }else {
+            Log.d(TAG, "updateList: last entry removed, finishing activity");
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.All_reasons_have_been_removed), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
